Tone previews in the charge tone list never end on their own. Once a row starts, it stays marked as playing and the shared player keeps going until the user taps the row again or the parent fragment steps in. So a long tone runs on, and the row's icon goes stale after the clip finishes. Starting a second row in the same list also leaves the first row still marked as playing.

Previews should stop by themselves after a time limit, with 15 seconds as the default. Whoever creates the list should be able to pick another limit or turn the limit off. Only one row should ever be marked as playing.

Today `togglePlay` is the only place a preview starts or stops. If the tapped row's `isPlay` is set, it clears `playingPosition` and calls `mediaPlayer.pause()`. Otherwise it resumes or plays the row's URL, tells the parent through `setAudioPlaying(true)` and `stopChildPlayback(false)`, and records `playingPosition = position`. Nothing later touches the row again. The shared `MediaPlayerUtil` is only used through `play`, `pause`, `resume` and `getPlayUrl`, and this class has no hook for the clip ending. The row therefore keeps its playing icon and `isPlaying()` keeps returning true until someone intervenes.

That matters beyond the icon. `ChargeAudioFragment` checks `isPlaying()` on each child and calls `stopPlayback()` on the active one, so a stale flag makes the parent think a preview is still running. The else branch also has a quieter flaw. When row 0 is playing and the user taps row 3, row 3 is flipped to playing and `playingPosition` becomes 3, but row 0's `isPlay` is never cleared. Both rows show the playing icon. A later tap on row 0 takes the pause branch, because its flag is still true, and pauses row 3's audio.

Without a completion callback, the smallest thing I can do from this class alone is a time limit. Every start or resume schedules a timeout. When the timeout fires while a row is still previewing, it pauses the player and resets the row. This does not match the clip's real end, but it bounds how long a row can stay stale and how long an unattended preview can run. A completion listener on the player would be nicer, but the file only uses the four player calls above, and inventing more of that API is not an option.

For the timer I use an `android.os.Handler` on the main looper, held in a field, with one `Runnable` field that points at the timeout method. Keeping a single runnable instance means `removeCallbacks` can cancel it reliably, and rescheduling always cancels first, so at most one timeout is ever pending. The callback runs on the main thread, which is where the adapter and `notifyItemChanged` must be used anyway. `ThreadUtils2` is only used here for the async load, and I don't know whether it offers delayed main-thread posts, so the platform `Handler` is the safer choice.

The limit needs to be configurable, and the fragment already carries its configuration in arguments. I keep `newInstance(int index)` exactly as it is, because the pager adapter and the fragment cache both call it. I add a second factory taking `(int index, long previewLimitMs)`. It builds through the first one and then puts a long under its own argument key. `onCreate` reads that long with `DEFAULT_PREVIEW_LIMIT_MS` as the fallback. Fragments built the old way therefore get 15000 ms, and a fragment with no arguments at all keeps the field's initial value, which is the same default. A value of 0 or less means no limit. That is the natural "off" value, and scheduling checks `previewLimitMs > 0` before posting. Arguments survive fragment recreation, unlike a setter, so a chosen limit is not lost after a configuration change.

In `togglePlay` the pause branch now cancels the pending timeout before clearing `playingPosition`, so a timeout can never fire for a preview the user already paused. The start branch first checks whether another row in this list is previewing (`isPlaying() && playingPosition != position`). If one is, it clears that row's `isPlay`, notifies its position and sets `playingPosition` to -1, and only then starts the new row. Resetting `playingPosition` before calling into the parent matters. If `stopChildPlayback(false)` happens to reach this fragment's `stopPlayback`, which is probably not the case but still has to be checked, it finds nothing to reset instead of clearing the wrong row. After `playingPosition = position`, the branch schedules a fresh timeout. I fetch the previous row defensively through `adapter.getItem` with a null check, matching how `onToneChildClick` already treats a null item.

The timeout handler returns at once if nothing is previewing. Otherwise it looks up the previewing row. If the row is gone, it just clears `playingPosition`, because `stopPlayback` dereferences the item without a check. It pauses the player only if `getPlayUrl()` still equals that row's URL. The player is a shared singleton, and another tab may already have taken it over. In that case pausing would cut off someone else's audio, so the handler only clears this list's flag. It then calls `stopPlayback()` to reset the row and position, so the same reset code serves both the parent and the timer.

`stopPlayback` itself now cancels any pending timeout before doing what it did before. This is what keeps the shared player safe across tabs. When the parent tells this list to stop because another child started, the timer must not fire later and pause the other child's preview. Its contract otherwise stays the same: it still does not pause the player, and its comment gets a clause about dropping the pending limit. `isPlaying()` is untouched.

The last piece is lifecycle. A posted runnable holds the fragment, so `onDestroy` cancels it before calling `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView` on purpose. The adapter is a field that outlives the view, and calling `notifyItemChanged` on a detached adapter is harmless, so a timeout firing between view teardown and fragment destruction can still correctly pause the preview.

Here is the first example, under the default limit. The user taps row 2 at t = 0. Today the tone plays until the user or the parent stops it, and row 2 shows the playing icon the whole time. Under the new code, at t = 15 s `onPreviewTimeout` finds `playingPosition` 2. If the player's URL still equals row 2's URL, it pauses, and row 2's `isPlay` becomes false with `playingPosition` back at -1. Tapping row 2 again takes the resume path, since the player's URL still matches, continues from where the cut happened, and gets another full 15 s.

The second example is a switch within the list. With row 0 previewing, the user taps row 3. Today row 0 and row 3 both end up with `isPlay` true and `playingPosition` 3. Under the new code, row 0 is reset and notified first, row 3 plays, `playingPosition` is 3, and the single pending timeout belongs to row 3 because scheduling cancels the old one.

Some edge cases are worth checking. A negative limit passed to the new factory behaves like 0, so there is no timeout. Saving a tone through `tv_set_tone` does not touch preview state, and that stays as it is. The timeout never notifies the parent, which is consistent with the existing pause branch, since that does not call `setAudioPlaying(false)` either. Imports gain `Handler` and `Looper` from `android.os`, next to `Bundle`.

A test should pin down several things. With the limit at a small value and a main-looper scheduler advanced past it, a started row ends with `isPlay` false and `isPlaying()` false, and `pause` was called only when `getPlayUrl()` matched. A limit of 0 never resets the row. `stopPlayback()` before the deadline prevents any later `pause`. Switching rows leaves exactly one row flagged. `newInstance(int)` yields the 15000 ms default.

@@ -9,6 +9,8 @@
 package renbeno;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,28 @@
      * Row currently previewing, or -1 when none; isPlaying() is derived from it.
      */
     private int playingPosition = -1;
+
+    /**
+     * Argument key for the preview time limit in milliseconds; 0 or less turns the limit off.
+     */
+    private static final String ARG_PREVIEW_LIMIT = "preview_limit_ms";
+    /**
+     * Preview time limit used when the arguments carry none.
+     */
+    public static final long DEFAULT_PREVIEW_LIMIT_MS = 15000L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = this::onPreviewTimeout;
+    private long previewLimitMs = DEFAULT_PREVIEW_LIMIT_MS;
+
+    /**
+     * Same as newInstance(int), but previews stop after previewLimitMs; 0 or less means no limit.
+     */
+    public static ToneListFragment newInstance(int index, long previewLimitMs) {
+        ToneListFragment fragment = newInstance(index);
+        fragment.getArguments().putLong(ARG_PREVIEW_LIMIT, previewLimitMs);
+        return fragment;
+    }
 
     public static ToneListFragment newInstance(int index) {
         ToneListFragment fragment = new ToneListFragment();
@@ -67,8 +91,9 @@
     public void onCreate() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // With no arguments, chargeType stays 0.
+            // With no arguments, chargeType stays 0 and the preview limit stays at the default.
             chargeType = arguments.getInt(ToneListFragment.class.getSimpleName());
+            previewLimitMs = arguments.getLong(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT_MS);
         }
         mediaPlayer = MediaPlayerUtil.getInstance();
         // loadTones produces the list and setList receives it; setList dereferences adapter, which
@@ -114,12 +139,22 @@
     }
 
     private void togglePlay(SoundItem sound, int position) {
-        // Tapping a playing row pauses the player and clears playingPosition.
+        // Tapping a playing row pauses the player, drops its time limit and clears playingPosition.
         if (sound.isPlay) {
+            cancelPreviewTimeout();
             playingPosition = -1;
             mediaPlayer.pause();
         }
         else {
+            // Only one row previews at a time: the row that was playing here loses its flag first.
+            if (isPlaying() && playingPosition != position) {
+                SoundItem previous = adapter.getItem(playingPosition);
+                if (previous != null) {
+                    previous.isPlay = false;
+                    adapter.notifyItemChanged(playingPosition);
+                }
+                playingPosition = -1;
+            }
             // If the URL matches the player's current one, playback resumes; otherwise the new URL
             // is played.
             if (TextUtils.equals(mediaPlayer.getPlayUrl(), sound.url)) {
@@ -134,6 +169,8 @@
             parent.setAudioPlaying(true);
             parent.stopChildPlayback(false);
             playingPosition = position;
+            // Each start or resume gets a full time limit.
+            schedulePreviewTimeout();
         }
         // Flips the row's flag after the player call, and the rebind swaps its icon.
         sound.isPlay = !sound.isPlay;
@@ -150,10 +187,11 @@
     }
 
     /**
-     * Resets only the previewed row's flag and playingPosition; it does not pause the media player
-     * itself.
+     * Resets only the previewed row's flag and playingPosition, and drops any pending time limit;
+     * it does not pause the media player itself.
      */
     public void stopPlayback() {
+        cancelPreviewTimeout();
         if (isPlaying()) {
             adapter.getItem(playingPosition).isPlay = false;
             adapter.notifyItemChanged(playingPosition);
@@ -167,4 +205,40 @@
     public boolean isPlaying() {
         return playingPosition != -1;
     }
+
+    private void schedulePreviewTimeout() {
+        cancelPreviewTimeout();
+        if (previewLimitMs > 0) {
+            previewHandler.postDelayed(previewTimeout, previewLimitMs);
+        }
+    }
+
+    private void cancelPreviewTimeout() {
+        previewHandler.removeCallbacks(previewTimeout);
+    }
+
+    /**
+     * Runs when a preview reaches the time limit: pauses the player if it still holds this row's
+     * URL, then resets the row like stopPlayback.
+     */
+    private void onPreviewTimeout() {
+        if (!isPlaying()) {
+            return;
+        }
+        SoundItem item = adapter.getItem(playingPosition);
+        if (item == null) {
+            playingPosition = -1;
+            return;
+        }
+        if (TextUtils.equals(mediaPlayer.getPlayUrl(), item.url)) {
+            mediaPlayer.pause();
+        }
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPreviewTimeout();
+        super.onDestroy();
+    }
 }
